Product lists break badly when the server sends imperfect product data. A stock value that is not a whole number, such as "7.5", crashes the app while the list is drawn or when a unit is picked. A product whose variation list is empty or unreadable leaves its row showing the unit, price and stock of whatever product last used that row. Its unit dialog can then list another product's units, or come up empty. A single bad photo field throws away the whole list with a parse error.

Bad data should affect only the product it belongs to. That product should show as out of stock or without an image, and it should explain itself instead of showing someone else's data.

The screen turns each product's raw "variation" JSON into what a row shows. That happens in two places: onBindViewHolder reads unit 0 for the default row, and the ProductUnitsAdapter constructor reads every unit for the dialog. Both trust the server's shape completely. When that trust fails, the result is either an uncaught exception or stale data.

Stock is the sharpest case. The bind code calls Integer.parseInt on product_stock whenever the string is not empty, and the dialog's item click does the same on product_stock[i]. Only JSONException is caught around the bind parsing. So a stock of "7.5", "N/A" or " 5" throws NumberFormatException out of onBindViewHolder and takes the activity down. The comment in the item click only promises that the string is never empty, not that it is numeric. With stock "12" both places show "12" and hide the out-of-stock image. With "7.5" both crash today.

I want one small rule for reading stock, used everywhere the server's stock string is turned into a number. I'll add a private method on the activity, parseStock. It trims the text, parses it, and returns 0 for null, blank or non-numeric input. Zero already means out of stock in this file. The "<= 0" checks show the out-of-stock image and write "0" into txtStock, and the add and plus handlers refuse to go past what txtStock holds. So treating malformed stock as 0 fits the existing rules instead of inventing a new state. I prefer this to widening the bind catch to NumberFormatException. A wider catch would throw away the unit and prices that were already read correctly just because the stock field was odd.

In the bind path I'll also write back the parsed number, String.valueOf(parseStock(stock)), rather than the raw string. The text then always holds a plain integer. For "12" that is still "12". For " 5" it becomes "5", which is harmless. The item click gets the same treatment, and its comment changes to say that non-numeric values count as 0.

The second problem is what happens when the bind's try block fails. An empty variation array makes getJSONObject(0) throw JSONException, and so does a missing "unit" or "product_price" key. Today the catch only prints the stack trace. Because holders are recycled, txtUnit, the two prices, txtStock and imgOFS keep the values of whichever product the holder showed before. The code after the catch, following the image load, then calls db.exists with the new product's id and that leftover unit text. It can therefore report a cart line that belongs to a different product's unit, and the plus and minus buttons would then act on it.

In the catch I'll clear the row. The unit and both prices become empty, the struck price is hidden, the out-of-stock image is shown, and txtStock is set to "0". The cart lookup then runs with an empty unit, which probably matches nothing, so the add button shows. Tapping it hits the existing stock gate, and with txtStock at "0" it only shows the out-of-stock toast. I don't need to touch the add or plus handlers: once the catch fills txtStock, their Integer.parseInt on it always receives a clean integer, because every bind path now writes either "0" or a parsed number.

The third problem is in the ProductUnitsAdapter constructor. It allocates the four shared per-unit arrays first and fills them in a loop, and on JSONException it only prints the trace. Its own javadoc admits that a failure leaves whatever slots were already filled. That causes several faults. Take a variation string "abc": new JSONArray throws before anything is reassigned, so product_unit and the others still hold the units of the product whose dialog was opened last. The dialog then lists that other product's units. Picking one writes the other product's unit, prices and stock onto this row, and the cart key becomes this product's id with a foreign unit. If the failure happens midway, for example on a unit without "product_price", the later slots stay null. getView would then call equals on null. And if the very first dialog fails at new JSONArray, product_unit is still null and getCount throws NullPointerException.

The fix is to parse into local arrays and publish them to the fields only after the whole loop succeeds. On failure, all four fields get empty arrays. The dialog never mixes products and never sees a null slot, and getCount is always defined. I'll rewrite the javadoc to say this, since the sentence about keeping filled slots would otherwise be false. The class-level note on the fields, which says the per-unit arrays are rewritten by each constructor, stays true. I am leaving stock as a string in these arrays, because the item click converts it with parseStock.

An adapter with zero units should not open an empty dialog. That can come from a parse failure or from a valid "[]". Today "[]" produces a dialog titled for units with nothing to tap. In the txtUnit click I'll build the adapter first. If getCount is 0, I show a short toast saying no units are available and return before inflating the title or creating the dialog. The old comment about the adapter overwriting the shared arrays moves with the construction, and the list then receives the already-built adapter. altDialog is not reassigned on that path. That is fine, because its item listener can only fire from a dialog that was actually shown.

The last weak spot is product_photos in onResponse. It is parsed inside the per-product loop with no local handling, so any failure aborts the whole response. A missing key, an empty string, the text "null", or an outer array whose first inner array is empty all throw JSONException. The outer catch then shows the parse_error toast and no adapter is set, so one product's bad photo hides every product. I'll wrap just the photo parsing in its own try. It defaults to the empty string and only takes index 0 of the first inner array when that inner array has entries. The empty string already has a defined meaning: Glide loads Constant.BASE_URL alone and the placeholder stays. The comment at the top of onResponse currently lists product_photos among the required keys, so it needs to say that the photo field is optional and only costs that product its image.

I considered using optString and optJSONArray instead of try blocks for the photos. But the value is a JSON string that has to be parsed again with new JSONArray, so a try is still needed, and a local catch keeps the other required keys strict. productid, product_name, variation and product_gst still throw and still produce the parse_error toast, so I'm not loosening the contract for the fields the screen cannot work without.

Behaviour for well-formed data stays the same. A product with variation [{"unit":"1 kg","product_price":"120","product_sale_price":"100","product_stock":"3"}] still shows "1 kg", the sale price 100 and the struck price 120, and stock "3". Its dialog lists the same single unit. The request, its parameters and the error listener are untouched. Empty product lists still hide nsvProducts and show rlNoProducts, and a non-empty list still builds an adapter whose getItemCount is product_id.length. So the existing expectations on adapter counts and layout visibility hold.

Tests should pin down several things. A bind with stock "7.5" shows imgOFS and txtStock "0" without throwing. A bind with variation "[]" leaves txtUnit empty and shows the add button even if the holder previously displayed another product. Tapping the unit on such a row shows no dialog. Opening the dialog for a valid product and then for one with variation "abc" must not list the first product's units. A response where one product's product_photos is "" still yields an adapter covering every product, with that product's image path empty.

@@ -129,9 +129,11 @@
                         progressBar.dismiss();
                         try {
                             // The reply must be an object with a "products" array whose entries
-                            // carry productid, product_name, variation, product_gst and
-                            // product_photos. A missing key throws JSONException, which leads to
-                            // the parse_error toast and leaves no adapter set.
+                            // carry productid, product_name, variation and product_gst. A missing
+                            // one of those throws JSONException, which leads to the parse_error
+                            // toast and leaves no adapter set. product_photos is optional: a
+                            // missing or malformed value only leaves that product without an
+                            // image.
                             JSONObject jsonObjectResponse = new JSONObject(response);
 
                             JSONArray jsonArrayProducts = jsonObjectResponse.getJSONArray("products");
@@ -157,14 +159,18 @@
                                 // product_photos is itself a JSON string holding an array of
                                 // arrays. For example, "[["a.jpg","b.jpg"]]" yields the inner
                                 // array ["a.jpg","b.jpg"], and index 0 of that gives "a.jpg".
-                                JSONArray jsonArrayImages = new JSONArray(jsonObjectProducts.getString("product_photos"));
-
-                                // With no photos the image path is the empty string, so the later
-                                // Glide load gets Constant.BASE_URL alone.
-                                if(jsonArrayImages.length() == 0)
-                                    product_image[i] = "";
-                                else
-                                    product_image[i] = jsonArrayImages.getJSONArray(0).getString(0);
+                                // With no photos, or with a photo entry that cannot be read, the
+                                // image path is the empty string, so the later Glide load gets
+                                // Constant.BASE_URL alone and the rest of the list is still shown.
+                                String image = "";
+                                try {
+                                    JSONArray jsonArrayImages = new JSONArray(jsonObjectProducts.getString("product_photos"));
+                                    if(jsonArrayImages.length() > 0 && jsonArrayImages.getJSONArray(0).length() > 0)
+                                        image = jsonArrayImages.getJSONArray(0).getString(0);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                product_image[i] = image;
                             }
 
                             // An empty product list swaps the scrolling list for the rlNoProducts
@@ -324,6 +330,21 @@
     }
 
     /**
+     * Reads a stock value sent by the server as a whole number. Null, blank or non-numeric values
+     * such as "7.5" count as 0, so a malformed stock shows the product as out of stock instead of
+     * crashing the screen.
+     */
+    private int parseStock(String stock) {
+        if (stock == null)
+            return 0;
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Binds one row per entry in product_id. Each row shows the product's first unit by default
      * and either an add button or quantity controls, depending on whether that product and unit
      * pair is already in the cart.
@@ -375,18 +396,29 @@
                     viewHolder.txtShowPrice.setPaintFlags(viewHolder.txtShowPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
 
-                // An empty or non-positive stock shows the out-of-stock image and writes "0".
-                // txtStock's text is later read as the stock limit by the add and plus handlers.
-                if(jsonArrayUnits.getJSONObject(0).getString("product_stock").equals("") || Integer.parseInt(jsonArrayUnits.getJSONObject(0).getString("product_stock")) <= 0){
+                // An empty, non-numeric or non-positive stock shows the out-of-stock image and
+                // writes "0". txtStock's text is later read as the stock limit by the add and plus
+                // handlers, so it always holds a plain whole number.
+                int stock = parseStock(jsonArrayUnits.getJSONObject(0).getString("product_stock"));
+                if(stock <= 0){
                     viewHolder.imgOFS.setVisibility(View.VISIBLE);
                     viewHolder.txtStock.setText("0");
                 }
                 else {
                     viewHolder.imgOFS.setVisibility(View.GONE);
-                    viewHolder.txtStock.setText(jsonArrayUnits.getJSONObject(0).getString("product_stock"));
+                    viewHolder.txtStock.setText(String.valueOf(stock));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A product without readable units cannot be priced or added. The row is cleared
+                // so a recycled holder does not keep the previous product's unit, prices or stock,
+                // and it is shown as out of stock.
+                viewHolder.txtUnit.setText("");
+                viewHolder.txtSalePrice.setText("");
+                viewHolder.txtShowPrice.setText("");
+                viewHolder.txtShowPrice.setVisibility(View.GONE);
+                viewHolder.imgOFS.setVisibility(View.VISIBLE);
+                viewHolder.txtStock.setText("0");
             }
 
             // Image paths are relative and prefixed with Constant.BASE_URL. The placeholder
@@ -414,6 +446,16 @@
                     // matches the row's current place in the list.
                     final String produ_id = product_id[holder.getAdapterPosition()];
 
+                    // Building this adapter overwrites the shared per-unit arrays with this
+                    // product's units. The item click below indexes those arrays with the clicked
+                    // list row i, so both refer to the same unit. A product whose variation list
+                    // is empty or cannot be read gets a message instead of an empty dialog.
+                    ProductUnitsAdapter unitsAdapter = new ProductUnitsAdapter(context,product_units[holder.getAdapterPosition()]);
+                    if(unitsAdapter.getCount() == 0){
+                        Toast.makeText(context, "No units available for this product.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View customTitleView = inflater.inflate(R.layout.dialog_product_units, null);
 
@@ -423,10 +465,7 @@
                     alertDialog.setCustomTitle(customTitleView);
 
                     ListView list = new ListView(context);
-                    // Building this adapter overwrites the shared per-unit arrays with this
-                    // product's units. The item click below indexes those arrays with the clicked
-                    // list row i, so both refer to the same unit.
-                    list.setAdapter(new ProductUnitsAdapter(context,product_units[holder.getAdapterPosition()]));
+                    list.setAdapter(unitsAdapter);
                     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -449,15 +488,16 @@
                                 viewHolder.txtShowPrice.setPaintFlags(viewHolder.txtShowPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                             }
 
-                            // product_stock never holds an empty string here, because the
-                            // ProductUnitsAdapter constructor stores "0" for empty stock.
-                            if(Integer.parseInt(product_stock[i]) <= 0){
+                            // The ProductUnitsAdapter constructor stores "0" for empty stock, and
+                            // parseStock counts any non-numeric stock as 0 as well.
+                            int stock = parseStock(product_stock[i]);
+                            if(stock <= 0){
                                 viewHolder.imgOFS.setVisibility(View.VISIBLE);
                                 viewHolder.txtStock.setText("0");
                             }
                             else {
                                 viewHolder.imgOFS.setVisibility(View.GONE);
-                                viewHolder.txtStock.setText(product_stock[i]);
+                                viewHolder.txtStock.setText(String.valueOf(stock));
                             }
 
                             // The new unit text is the cart key, so the add button or the quantity
@@ -646,8 +686,10 @@
 
         /**
          * An empty product_sale_price stores product_price in both price arrays, so equal prices
-         * mean there is no discount. An empty product_stock becomes "0". If parsing throws, the
-         * arrays keep whatever slots were already filled.
+         * mean there is no discount. An empty product_stock becomes "0". The units are read into
+         * local arrays and published only when the whole list parses; if parsing throws, the
+         * shared arrays are set to empty, so the dialog never shows another product's units or
+         * half-filled slots.
          */
         public ProductUnitsAdapter(final Context context, String product_units) {
                 this.context=context;
@@ -655,32 +697,41 @@
             try {
                 JSONArray jsonArrayUnits = new JSONArray(product_units);
 
-                product_unit = new String[jsonArrayUnits.length()];
-                product_sale_price = new String[jsonArrayUnits.length()];
-                product_show_price = new String[jsonArrayUnits.length()];
-                product_stock = new String[jsonArrayUnits.length()];
+                String[] units = new String[jsonArrayUnits.length()];
+                String[] salePrices = new String[jsonArrayUnits.length()];
+                String[] showPrices = new String[jsonArrayUnits.length()];
+                String[] stocks = new String[jsonArrayUnits.length()];
 
                 for(int j=0;j<jsonArrayUnits.length();j++) {
                     JSONObject jsonObjectUnits = jsonArrayUnits.getJSONObject(j);
 
-                    product_unit[j] = jsonObjectUnits.getString("unit");
+                    units[j] = jsonObjectUnits.getString("unit");
 
                     if(jsonObjectUnits.getString("product_sale_price").equals("")){
-                        product_sale_price[j] = jsonObjectUnits.getString("product_price");
-                        product_show_price[j] = jsonObjectUnits.getString("product_price");
+                        salePrices[j] = jsonObjectUnits.getString("product_price");
+                        showPrices[j] = jsonObjectUnits.getString("product_price");
                     }
                     else {
-                        product_sale_price[j] = jsonObjectUnits.getString("product_sale_price");
-                        product_show_price[j] = jsonObjectUnits.getString("product_price");
+                        salePrices[j] = jsonObjectUnits.getString("product_sale_price");
+                        showPrices[j] = jsonObjectUnits.getString("product_price");
                     }
                     if(jsonObjectUnits.getString("product_stock").equals(""))
-                        product_stock[j] = "0";
+                        stocks[j] = "0";
                     else
-                        product_stock[j] = jsonObjectUnits.getString("product_stock");
-
-                }
+                        stocks[j] = jsonObjectUnits.getString("product_stock");
+
+                }
+
+                product_unit = units;
+                product_sale_price = salePrices;
+                product_show_price = showPrices;
+                product_stock = stocks;
             } catch (JSONException e) {
                 e.printStackTrace();
+                product_unit = new String[0];
+                product_sale_price = new String[0];
+                product_show_price = new String[0];
+                product_stock = new String[0];
             }
         }
 
